The device lists from a scan and from the hotspot show every record at once. On a busy network a user looking for one phone or printer has to scroll and read every row. The list should be able to narrow to devices whose address, name, or third line (ping time or MAC) contains some typed text, ignoring case and surrounding spaces. Clearing the text should show everything again. Devices that arrive while the list is narrowed should still appear if they match. With no text set, the lists should behave exactly as they do now.

Today `DeviceAdapter` holds a public `items` list that may mix `ScanEntry` and `HotspotInfo`. `getItemCount` returns `items.size()`. `onBindViewHolder` takes `items.get(position)` and turns it into three strings inside an `instanceof` branch. A scan entry gives its address, its host name or "Unknown", and the ping time followed by " ms". A hotspot record gives its ip, vendor and mac. Those strings fill the row and are captured by the click listener that opens `DeviceDetailsDialog`. Nothing lets a caller show only part of the list.

The three strings are what the user actually reads, so they are the natural thing to match against. Searching only the address would miss a user who remembers the host name or the vendor. Searching the raw fields would behave differently from what is on screen, for example with a null host name that displays as "Unknown". So I pull the string building out of `onBindViewHolder` into a static `linesOf(Object)`. The existing branch and its comments move into it unchanged. Binding and filtering then share one definition of a row's text.

One alternative is to replace `items` with a filtered copy. That is ruled out: `items` is public and final, and `ScanTask` passes its own list into the constructor. That list is probably filled as the scan runs and followed by notifications. The adapter must keep reading that same list.

A second option is to snapshot the matches once, when the filter text changes. That would silently hide every device added afterwards until the user typed again. Instead, `getItemCount` rebuilds a private `matches` list from `items` on every call while a filter is set. `onBindViewHolder` reads from `matches` in that case. The caller's usual notify after adding a device then brings matching devices into view, because RecyclerView asks for the count before it binds.

The rebuild is linear in the list size and runs on each count. For a list of devices on one network that is cheap. It also avoids tracking positions across mutations the adapter cannot see. When the filter is empty, `getItemCount` returns `items.size()` and binding uses `items.get(position)`. The unfiltered path is therefore the same as now, and both constructor calls keep working untouched.

The public entry point is `setFilter(String)`. It treats null as empty and trims the text. It lowercases with `Locale.ROOT`, so the match does not depend on the device language, for example the Turkish dotless i. This needs a `java.util.Locale` import. If the normalised text equals the current filter, it returns without notifying, which avoids rebinding the whole list on each identical keystroke. Otherwise it stores the text and calls `notifyDataSetChanged()`. Finer notifications would need a diff of old and new matches, which is more than this option needs.

Matching happens in `accepts(String[])`. It returns true if any line, lowercased the same way, contains the filter. It skips null lines. `info.vendor` or `info.mac` may well be null for some hotspot records. Today a null only leads to an empty `setText`, but calling `toLowerCase` on it would throw.

Two examples. Take a `ScanEntry` with address "192.168.1.5", a null host name and ping 12.5f. Its lines are "192.168.1.5", "Unknown" and "12.5 ms", with or without a filter. With the filter " UNK ", the stored filter becomes "unk" and the entry matches through "unknown". With "192.168.1." it matches through the address, and with "ms" every scan entry matches. Now take a `HotspotInfo` whose vendor is null and whose mac contains "aa:bb". It matches "AA:BB", and the null vendor is skipped on the way to the mac. With `setFilter(null)` or `setFilter("   ")` the filter is empty and every item shows again.

There is one change in failure timing to document. The `items` comment says any other type fails the `HotspotInfo` cast when bound. While a filter is set, `linesOf` also runs during counting, so such an item would fail there instead. I update that comment rather than add a guard, because the contract on `items` is the same. The class comment gains a mention of the filter. The new fields carry comments saying that an empty filter shows every item and that `matches` is refilled by `getItemCount`.

A test should pin down several cases. With no filter, the count equals `items.size()` and the rows are unchanged. Matching should ignore case and surrounding spaces and look at all three lines, including "Unknown" for a missing host name. A null vendor must not throw. A device appended to `items` after `setFilter`, followed by a notify, should appear when it matches. Setting the same filter twice should not notify, and clearing the filter should restore the full list in its original order. It is also worth checking that a tapped filtered row opens the dialog with that row's own three strings, since the listener still captures `lines` from the item actually bound.

@@ -22,17 +22,30 @@
 import hotspot.HotspotInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The devices of a scan (ScanEntry) or of the hotspot (HotspotInfo): address, name and ping
- * time or vendor; a tap opens the device's details.
+ * time or vendor; a tap opens the device's details. A filter can narrow the list to devices whose
+ * shown text contains it.
  */
 public final class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.DeviceHolder> {
     /**
-     * May mix ScanEntry and HotspotInfo; any other type fails the HotspotInfo cast when bound.
+     * May mix ScanEntry and HotspotInfo; any other type fails the HotspotInfo cast when bound, or
+     * when counted while a filter is set.
      */
     public final ArrayList items;
     public final FragmentManager fragmentManager;
+    /**
+     * Lowercased text that a row's address, name or detail must contain to be shown. Empty shows
+     * every item.
+     */
+    private String filter = "";
+    /**
+     * The items that match filter, in the order of items; refilled by getItemCount while a filter
+     * is set, so devices added to items still show once the list is notified.
+     */
+    private final ArrayList<Object> matches = new ArrayList<>();
 
     public DeviceAdapter(ArrayList items, FragmentManager fragmentManager) {
         this.items = items;
@@ -41,7 +54,16 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (filter.isEmpty()) {
+            return items.size();
+        }
+        matches.clear();
+        for (Object item : items) {
+            if (accepts(linesOf(item))) {
+                matches.add(item);
+            }
+        }
+        return matches.size();
     }
 
     @Override
@@ -52,24 +74,48 @@
 
     @Override
     public void onBindViewHolder(DeviceHolder holder, int position) {
-        Object item = items.get(position);
-        String[] lines;
-        // Checked by type, so anything that isn't a ScanEntry is treated as a HotspotInfo.
-        if (item instanceof ScanEntry) {
-            ScanEntry entry = (ScanEntry) item;
-            // A missing name shows "Unknown". The float time is printed as is, such as 12.5f as
-            // "12.5 ms".
-            lines = new String[]{entry.address, entry.hostName == null ? "Unknown" : entry.hostName, entry.pingTime + " ms"};
-        } else {
-            HotspotInfo info = (HotspotInfo) item;
-            lines = new String[]{info.ip, info.vendor, info.mac};
-        }
+        Object item = filter.isEmpty() ? items.get(position) : matches.get(position);
+        String[] lines = linesOf(item);
         holder.addressText.setText(lines[0]);
         holder.nameText.setText(lines[1]);
         holder.detailText.setText(lines[2]);
         // The click captures this row's lines, so the dialog shows the same three strings even
         // after later rebinds.
         holder.itemView.setOnClickListener(view -> DeviceDetailsDialog.create(lines).show(fragmentManager, "device"));
+    }
+
+    /**
+     * Shows only the devices whose address, name or detail contains query, ignoring case and
+     * surrounding spaces. Null or blank shows every device again.
+     */
+    public void setFilter(String query) {
+        String next = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (next.equals(filter)) {
+            return;
+        }
+        filter = next;
+        notifyDataSetChanged();
+    }
+
+    private static String[] linesOf(Object item) {
+        // Checked by type, so anything that isn't a ScanEntry is treated as a HotspotInfo.
+        if (item instanceof ScanEntry) {
+            ScanEntry entry = (ScanEntry) item;
+            // A missing name shows "Unknown". The float time is printed as is, such as 12.5f as
+            // "12.5 ms".
+            return new String[]{entry.address, entry.hostName == null ? "Unknown" : entry.hostName, entry.pingTime + " ms"};
+        }
+        HotspotInfo info = (HotspotInfo) item;
+        return new String[]{info.ip, info.vendor, info.mac};
+    }
+
+    private boolean accepts(String[] lines) {
+        for (String line : lines) {
+            if (line != null && line.toLowerCase(Locale.ROOT).contains(filter)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
